The image screen trusts whatever list and start index it is opened with. A blank address still gets its own page, with nothing to look at and a save offer that has nothing to save. An index outside the list is kept as it is, so saving after the permission is granted can crash. With no images at all there is nothing to tap to leave.

Blank addresses should get no page, and the image the caller asked for should still open. An index outside the list should open the nearest image. With nothing to show, the screen should close at once.

Right now initLoginStatus copies two extras straight from the intent into fields: imageUrls as it arrives and position as it arrives, with 0 only when the extra is absent. Nothing checks that the entries are addresses or that the index belongs to the list. Yet onActivityResult later calls imageUrls.get(position) once PermissionsActivity returns RESULT_GRANTED, so that pair of fields has to be coherent for the save to work.

The index is the sharpest case. Say the list holds three addresses and position comes in as -1, which is what an indexOf search gives when it finds no match. ViewPager clamps a requested item to its range, so the user would see the first image and notice nothing odd. The field still holds -1, though, and if the user grants the permission without swiping, imageUrls.get(-1) throws. After my change the field holds 0 from the start, which is the page on screen, and the save gets the first address.

Relying on the pager to correct the field is tempting, for instance by having its page listener attached before the start page is set. That does not cover this case: going from page 0 to a clamped page 0 is no page change, so no selection is reported and -1 survives. The value has to be right before the pager sees it, so I want to settle it where the extras are read.

Blank entries are the second problem. The class promises one image per page, and an empty string among the addresses yields a page without an image, on which a long press would still offer a save. Dropping those entries is the obvious answer, but dropping them alone would introduce a new fault, because the caller's index counts the blanks. With "a.jpg", "" and "b.jpg" and index 2, today's fields hold three entries and 2. If I only filtered, the list would have two entries and 2 would be out of range. So the filter and the index must be worked out together.

One pass does both. keepShowableImages starts with an empty list and position 0, skips blank entries, and raises position for each kept entry whose original index is below the requested one. In the example a.jpg raises it to 1 and b.jpg does not, so the result is two entries and position 1, which is b.jpg. A negative request raises nothing and gives 0. A request past the end counts every kept entry, so the final Math.min brings it back to the last one. Two kept images and a request of 7 give a count of 2 and then 1.

The same count also decides what happens when the requested entry is itself blank. Asking for index 1 in that example gives position 1, so the following image opens. If no image follows, the clamp leaves the last one. That is a sensible reading of "nearest", and it needs no branch of its own. I treat whitespace-only strings as blank too, but I do not trim the addresses I keep, since changing what gets loaded or saved is not the aim here.

Then there is the list that has nothing in it, either because it arrived that way, because every entry was blank, or because the extra is missing. Since a tap on an image is how this screen closes, an empty one offers no such way out. A missing list is worse, as the null most likely fails as soon as the pager asks how many pages there are. The helper turns all three into an empty list, and initView then finishes and returns before it builds the dialog or the pager.

I considered having start refuse to open the screen for an empty list. That would leave out intents built directly, which is how ImageDetailTest opens the activity, and it would split the rule over two places. Deciding inside the screen covers both routes. It does depend on initLoginStatus running before initView, which is probably already so, since the pager there needs the list.

ArticleDetailActivity and MaterialDetailActivity both open this screen through start, whose signature stays. For a list without blanks and an index inside it, the count equals the index and the clamp does nothing, so they get the same addresses in the same order and the same first image. I build a new list instead of removing entries from the one the intent hands over. The field types and names also stay, because ImageSaveListener takes the activity and probably reads them. The comments on the class, on position and on start should state the new rules.

Tests should pin the pair of fields together: blanks before, at and after the requested index, a request of -1, and one past the end. Null, empty and all-blank lists should each leave the activity finishing. A clean list with an index in its middle guards the ordinary case.

@@ -22,13 +22,22 @@
 
 /**
  * The images of a detail page, one per page from the tapped one on; a tap closes the screen, a
- * long press offers to save the image shown.
+ * long press offers to save the image shown. Blank addresses get no page, and with no image to
+ * show at all the screen closes at once.
  */
 public class ImageDetailActivity extends BaseActivity {
     ArrayList<String> imageUrls;
+    /** The page shown, an index into {@link #imageUrls}; 0 if that is empty. */
     int position;
     SaveImageTipDialog saveImageTipDialog;
 
+    /**
+     * Opens the screen on one of the images.
+     *
+     * @param imageUrls the addresses in page order; blank ones are left out
+     * @param position  index in {@code imageUrls} of the image to open, blank ones counted; if it
+     *                  is outside the list, the nearest image opens
+     */
     public static void start(Context context, ArrayList<String> imageUrls, int position) {
         Intent intent = new Intent(context, ImageDetailActivity.class);
         intent.putStringArrayListExtra("imageUrls", imageUrls);
@@ -44,13 +53,19 @@
     @Override
     public void initLoginStatus() {
         super.initLoginStatus();
-        imageUrls = getIntent().getStringArrayListExtra("imageUrls");
-        position = getIntent().getIntExtra("position", 0);
+        ArrayList<String> requestedUrls = getIntent().getStringArrayListExtra("imageUrls");
+        int requestedPosition = getIntent().getIntExtra("position", 0);
+        keepShowableImages(requestedUrls, requestedPosition);
     }
 
     @Override
     public void initView() {
         super.initView();
+        if (imageUrls.isEmpty()) {
+            // Without a page there is nothing to tap to leave the screen
+            finish();
+            return;
+        }
         saveImageTipDialog = new SaveImageTipDialog(this);
         saveImageTipDialog.setListener(new ImageSaveListener(this));
         ViewPager viewPager = findViewById(R.id.view_pager);
@@ -101,4 +116,30 @@
             ImageSaver.save(this, imageUrls.get(position));
         }
     }
+
+    /**
+     * Sets {@link #imageUrls} to the addresses that are not blank and {@link #position} to the
+     * place of the requested image among them. If the requested entry is blank, the next image
+     * takes its place, or the last one if none follows.
+     */
+    private void keepShowableImages(@Nullable ArrayList<String> requestedUrls, int requestedPosition) {
+        imageUrls = new ArrayList<>();
+        position = 0;
+        if (requestedUrls == null) {
+            return;
+        }
+        for (int i = 0; i < requestedUrls.size(); i++) {
+            String url = requestedUrls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            // Count the images before the requested one, so that left out entries shift it
+            if (i < requestedPosition) {
+                position++;
+            }
+            imageUrls.add(url);
+        }
+        // All images counted means that none is left at or after the requested place
+        position = Math.max(0, Math.min(position, imageUrls.size() - 1));
+    }
 }
